The tests for refused playback follow the "too many screens" refusal only until it appears. Nothing checks that its Ok brings the viewer back to the app, or that the same programme plays once another device stops watching, or that it is refused again when that device resumes. A refusal that leaves the player stuck, or that outlives its cause, would go unnoticed.

Cover that whole sequence by finger from Home, as is already done for mobile data, checking the shown texts, what is streaming and which streams are requested. The existing mobile-data checks must stay as strict as they are.

The class comment promises two kinds of refusal: one that comes from the account's streams being in use elsewhere, and one, P200, that the player decides itself on mobile data. The two are not tested to the same depth. The mobile-data case goes through a full cycle of refusal, permission and refusal again, with a finger on real controls. The concurrency case ends once it has asserted that no stream was requested, so what happens after the message is read is left open.

That gap matters because a concurrency refusal is temporary by nature. The viewer dismisses the message, stops the other device and taps the same tile. If the player kept its refused state, or the error's button did not close it properly, today's concurrency case would still pass. The thing to pin down is therefore the transition out of the refusal, and then the return to it, more than the wording of the message.

I want this in a case of its own. The present one starts through AssetLauncher.showAsset and hands the resulting intent to PlayerSteps.openPlayer, with no app screen under the player that I can return to. Stretching it would change what it covers. A separate case starting from Home gives me a MainActivity controller, and leave already takes that controller together with the player's.

The mobile-data test holds most of what I need, but inline. Its body opens MainActivity after setting SEARCH_INTRO_SHOWN, then taps the tile, waits for PlayerManager::isPlaying, checks the playing asset and the media request, checks that no error shows, closes the player and clears the recorded requests. All of that applies equally after a concurrency refusal. Copying it would leave two versions to drift apart, so I move the start into home and the successful playback into plays, and let both tests use them.

The refusal side needs the same treatment. refusedOnMobileData opens the player itself and has P200 fixed in its wait and in the sentence it asserts. I separate the general part, which waits for a showing dialog with a given code, saves the picture, checks the texts and presses the button. The code and the expected texts become arguments, and the player is passed in already opened. The mobile-data helper stays as a thin wrapper, so its two calls in the test need no change.

Passing in the opened player rather than opening it in the shared part is deliberate, because the concurrency path has a timing condition that the mobile path does not. The existing comment explains that the refusal arrives sooner than a real server would answer, and that getSessionId() can throw before the analytics session is set up. The present case deals with this by overriding the AsyncTask executor while the player opens. The new case runs into the same race, so it needs the same hold.

I could put that hold inside cupFinal and have every opening use it. That would also change how tasks are scheduled in the mobile-data test, which works without it, and I would rather not alter the conditions of a case I am only reorganising. Instead the override moves into requestsAwaitConviva, which the old concurrency case calls in place of its inline lambda and the new concurrency helper calls just before the tap. Both put the executor back with overrideExecutor(null) once the player is open.

On the new route the override is active a little longer than before, since it also covers finding and tapping the tile. Tasks started in that time go through convivaSessionSetUp first. Its visible guard skips the wait when the session is null, so an early task should simply run. On the second refusal an earlier session may still be referenced; that is probably a released one, and the helper's handling of a rejected submit looks meant for exactly that, but the second round is worth watching when the case first runs.

Take the new sequence with concrete values. With DEV-PHONE-1 set to streaming true, the tap on Cup Final 2024 should show "Too many screens" and "You're already watching on the maximum number of devices. (CO100)", with playingAsset null and no recorded request. With streaming set to false, the same tap should make playingAsset "prog-cup-final-2024" and record "/stream/prog-cup-final-2024/media.m3u8". Set back to true, the tile should give the CO100 texts again. Under the present lines, no test takes the second or third of those steps.

For mobile data the values stay put. The wait still looks for "P200" in the texts of a dialog that is showing, and the assertion still demands the exact sentence "Sorry, there's been a problem. Please try again. (P200)". It goes through containsAll on a list of one, which accepts and rejects exactly what contains did for that single string. The picture is still saved before the assertion, so a wrong message leaves something to look at.

Keeping the code separate from the texts is worth the extra argument. If I waited for the full texts, a changed sentence would surface only as a wait that never ends well. Waiting for the short code and then asserting the full wording gives a failure that prints what was shown. For concurrency the list also holds the title, so both parts of the message are required, as they are in the existing case.

The check that no error shows during playback reads the latest dialog and expects it not to be showing. It relies on some dialog having existed, which is true in the mobile-data test because a refusal precedes playback. The new sequence keeps that order, so I leave the check as it stands and say in the helper's comment that it follows a refusal. The same goes for clearing streams.requests at the end: without it, the empty-list assertion in the next refusal would fail on the previous playback.

One thing still has to be confirmed by running it: that the concurrency message is the same kind of dialog as P200, with a positive button that finishes the player. The shared helper casts to AlertDialog and presses BUTTON_POSITIVE, and leave asserts that the player is finishing. I expect both messages come from one place in the program, so this probably holds. If it does not, the failure itself is informative, since a viewer would then be stuck at that message.

The third step, refusing again after a successful playback, may look redundant but covers something the second does not. It shows that having played once does not make the player skip the request or reuse an earlier permission. It also mirrors the ending of the mobile-data test. I save its picture under its own name so the first is not overwritten, and I adjust the class comment so it says that the refusal lasts only until one of the devices stops.

@@ -48,8 +48,8 @@
 
 /**
  * The account's other devices already use both of its streams: the stand-in refuses the
- * playback, the player shows the refusal and nothing is streamed. On mobile data with streaming
- * on mobile data off, the player refuses it itself (P200).
+ * playback, the player shows the refusal and nothing is streamed, until one of them stops. On
+ * mobile data with streaming on mobile data off, the player refuses it itself (P200).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
@@ -78,12 +78,7 @@
 
         AssetLauncher.showAsset(PlayerSteps.tile("/feeds/home/featured", "prog-final-whistle"), "home-featured", null,
                 ContentSource.FEED, 0, false);
-        // The stand-in refuses at once, sooner than a server answers: the request waits until the Conviva SDK's
-        // own thread has set up the session ConvivaTracker.create began (before that, getSessionId() can throw).
-        ShadowPausedAsyncTask.overrideExecutor(task -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            convivaSessionSetUp();
-            task.run();
-        }));
+        requestsAwaitConviva();
         PlayerSteps.openPlayer(PlayerSteps.started());
         ShadowPausedAsyncTask.overrideExecutor(null);
         // the refusal comes back from the start-stop thread
@@ -99,6 +94,29 @@
     }
 
     /**
+     * From the program's start on Wi-Fi, signed in, by finger (native graphics, w411dp-h891dp): while
+     * the work phone and the tablet watch, a finger on Home's Cup Final 2024 shows the refusal (saves
+     * target/too-many-screens.png) and its Ok leads back to Home; once the phone has stopped, the same
+     * tile plays; when the phone watches again, the tile is refused again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aTileRefusedForConcurrencyPlaysOnceAnotherDeviceStops() throws Exception {
+        ActivityController<MainActivity> host = home();
+        JSONObject phone = Backend.find(Backend.get().registeredDevices, "deviceGuid", "DEV-PHONE-1");
+
+        phone.put("streaming", true);
+        refusedForConcurrency(host, "too-many-screens");
+
+        phone.put("streaming", false);
+        plays(host);
+
+        phone.put("streaming", true);
+        refusedForConcurrency(host, "too-many-screens-again");
+    }
+
+    /**
      * From the program's start on mobile data, signed in, by finger (native graphics,
      * w411dp-h891dp): with Player settings' "Stream on mobile data" off, as it starts, a finger on
      * Home's Cup Final 2024 shows P200 and nothing plays (saves target/mobile-p200.png); with the row
@@ -110,39 +128,63 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void onMobileDataATilePlaysOnlyWithStreamOnMobileDataOn() throws Exception {
         ProgramStart.onMobile();
-        // the program's start, as ProgramStart.main, keeping MainActivity's controller for the player started over it
+        ActivityController<MainActivity> host = home();
+        refusedOnMobileData(host, "mobile-p200"); // signed in: the tiles carry the account's entitlement
+
+        mobileDataRow(host.get(), true);
+        plays(host);
+
+        mobileDataRow(host.get(), false);
+        refusedOnMobileData(host, "mobile-p200-again");
+    }
+
+    /** The program's start, as ProgramStart.main, keeping MainActivity's controller for the player started over it. */
+    private static ActivityController<MainActivity> home() throws Exception {
         PreferenceStore.getInstance().setBoolean("SEARCH_INTRO_SHOWN", true);
-        ActivityController<MainActivity> host = ProgramStart.open(MainActivity.class, ProgramStart.launch());
-        refusedOnMobileData(host, "mobile-p200"); // signed in: the tiles carry the account's entitlement
-
-        mobileDataRow(host.get(), true);
+        return ProgramStart.open(MainActivity.class, ProgramStart.launch());
+    }
+
+    /** After a refusal: a finger on Cup Final 2024 plays it, no error shows; the close control, by finger, leaves the player. */
+    private void plays(ActivityController<MainActivity> host) throws Exception {
         ActivityController<PlayerActivity> player = cupFinal(host);
         ProgramStart.await(PlayerManager::isPlaying); // the start-stop thread and the engine's loader thread
         PlayerSteps.play(5000);
         assertEquals("prog-cup-final-2024", Backend.get().playingAsset);
         assertTrue(streams.requests.toString(), streams.requests.contains("/stream/prog-cup-final-2024/media.m3u8"));
-        assertFalse("an error shows", ShadowDialog.getLatestDialog().isShowing()); // the first P200's, dismissed
+        assertFalse("an error shows", ShadowDialog.getLatestDialog().isShowing()); // the refusal's, dismissed
         // a finger on the close control leaves the player; the stop runs on the start-stop thread
         PlayerSteps.tap(player.get().findViewById(R.id.videoview));
         PlayerSteps.touch(player.get().findViewById(R.id.close_player_btn));
         ProgramStart.await(() -> Backend.get().playingAsset == null);
         leave(host, player);
         streams.requests.clear();
-
-        mobileDataRow(host.get(), false);
-        refusedOnMobileData(host, "mobile-p200-again");
-    }
-
-    /** A finger on Cup Final 2024 shows P200, nothing plays; the error's Ok, by finger, leaves the player. */
+    }
+
+    /** A finger on Cup Final 2024 on mobile data: the player's own refusal, P200. */
     private void refusedOnMobileData(ActivityController<MainActivity> host, String png) throws Exception {
+        refused(host, cupFinal(host), png, "P200",
+                List.of("Sorry, there's been a problem. Please try again. (P200)"));
+    }
+
+    /** A finger on Cup Final 2024 while other devices use both streams: the refusal CO100, with its title. */
+    private void refusedForConcurrency(ActivityController<MainActivity> host, String png) throws Exception {
+        requestsAwaitConviva();
         ActivityController<PlayerActivity> player = cupFinal(host);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        refused(host, player, png, "CO100", List.of("Too many screens",
+                "You're already watching on the maximum number of devices. (CO100)"));
+    }
+
+    /** The player shows the error with this code and message, nothing plays; the error's Ok, by finger, leaves the player. */
+    private void refused(ActivityController<MainActivity> host, ActivityController<PlayerActivity> player, String png,
+            String code, List<String> message) throws Exception {
         ProgramStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ProgramStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("P200"));
+                && ProgramStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(code));
         PlayerSteps.play(5000);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> shown = ProgramStart.texts(error.getWindow().getDecorView());
         Screen.png(error.getWindow().getDecorView(), png);
-        assertTrue(shown.toString(), shown.contains("Sorry, there's been a problem. Please try again. (P200)"));
+        assertTrue(shown.toString(), shown.containsAll(message));
         assertNull(Backend.get().playingAsset);
         assertTrue(streams.requests.toString(), streams.requests.isEmpty());
         Screen.finger(error.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -207,6 +249,18 @@
         return ProgramStart.open(PlayerActivity.class, started);
     }
 
+    /**
+     * The stand-in refuses at once, sooner than a server answers: the request waits until the Conviva SDK's
+     * own thread has set up the session ConvivaTracker.create began (before that, getSessionId() can throw).
+     * Holds until the executor is overridden with null, once the player is open.
+     */
+    private static void requestsAwaitConviva() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            convivaSessionSetUp();
+            task.run();
+        }));
+    }
+
     /** Waits for the work the Conviva SDK has queued on its thread for the current session (its setClient). */
     private static void convivaSessionSetUp() {
         ConvivaVideoAnalytics session = ConvivaTracker.videoAnalytics;
